The cache database only cleans up properly in one narrow case. When the version is raised, only the tables named in the current list are dropped. A table that an earlier version created and the list no longer names, because it was renamed or removed, stays in the file with its old rows. When an older build opens a file written by a newer one, opening the database fails outright. Since this is only a cache, any version change in either direction should leave exactly the current tables, empty, with nothing left over.

Today onUpgrade loops over TABLES and issues DROP TABLE IF EXISTS for each entry, then calls onCreate. The list it loops over is the new build's list, not the one that built the file on disk. The two only match when the change between versions was purely to columns of tables that keep their names. The header comment says that adding, renaming or changing a table means editing TABLES and raising the version. For a rename, that advice is exactly what leaves the old table behind.

Take a concrete case. Version 1 has shop1 with SHOP_COLUMNS plus reviews. Suppose version 2 renames it to, say, shop_detail. On upgrade, the present code drops shop_detail, which does not exist, so IF EXISTS makes that a no-op. It never mentions shop1. onCreate then creates shop_detail, and shop1 stays on disk with every row it had. Nothing reads it any more, but it keeps its space and its stale data for the life of the install. Removing a table from the list behaves the same way. Each such orphan is permanent, because no later upgrade will ever name it again.

The second gap is the opposite direction. DbHelper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the one passed to the constructor. This happens when an older build is installed over a newer one. Every caller builds a helper the same way, with new DbHelper(context) followed by getWritableDatabase or similar, for example in the splash activity and the home fragments. In that case the first database access would throw instead of yielding a usable cache. For data that is wiped and refilled from the server anyway, failing there buys nothing.

The fix that matches the file's own stance, "Only a cache: drop and rebuild", is to make the drop side independent of TABLES. The database already knows which tables it holds: sqlite_master lists them. So the rebuild should read the table names from sqlite_master and drop each one. Then onCreate builds the current schema as before. Both onUpgrade and a new onDowngrade override go through one private rebuild method, so the two directions cannot drift apart.

I considered keeping a second hand-maintained list of retired table names to drop on upgrade. That approach would be easy to add, since it is just another String array next to TABLES. But it relies on every future rename being remembered in two places. It also does not help a downgrade, where the running build may not know the newer build's names at all. Asking the catalogue works for any history without anyone keeping notes.

The query has to leave out tables that are not ours. SQLite reserves names starting with sqlite_ for its own bookkeeping, and Android keeps an android_metadata table holding the database locale. Dropping that last one would be wrong, so the WHERE clause excludes it by name and excludes the sqlite_ prefix with LIKE. The underscore in that pattern is a single-character wildcard. It could also match a table named, say, "sqliteX…", but no cache table looks like that, and the reserved prefix is the only thing it needs to catch. Only type = 'table' rows are selected. This schema creates no indexes or views, and indexes go away with their tables anyway.

The names are gathered into a list before any DROP runs, and the cursor is closed in a finally block. Dropping tables while still stepping through sqlite_master would be modifying the catalogue under an open read. Collecting first avoids that and keeps the cursor's lifetime short. That is why existingTables returns a List<String>, and why the change needs imports for Cursor, ArrayList and List.

Each dropped name is wrapped in double quotes, with embedded quotes doubled. Names now come from the file rather than from constants in this class. Quoting means the DROP refers to exactly the stored identifier, even if some older schema used a name that would not parse bare. IF EXISTS stays; it is harmless even though every name just came from the catalogue.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version afterwards. So the drop-everything-then-create sequence is atomic from the caller's point of view. If CREATE failed halfway, the old file and version would remain. No extra transaction handling is needed here.

Several comments become false and need mending. The header says onUpgrade drops "the same tables". It should now say that every table in the file is dropped on a version change in either direction, and it should list removing a table alongside adding and renaming. The TABLES comment says the order decides the order of creation and dropping; dropping now follows the catalogue, so only creation order remains. The constructor comment says raising the version makes the next open call onUpgrade. It should say that changing it either way triggers onUpgrade or onDowngrade, both of which wipe the file's tables. The "No rows are migrated" note moves into rebuild next to the onCreate call.

What callers notice: the constructor signature, file name, version, column lists and onCreate output are all unchanged, so every existing new DbHelper(...) call compiles and opens the same schema. The visible differences are at version transitions only. An upgrade now also removes tables the current list does not name, and a downgrade now rebuilds the cache instead of throwing.

A test should create a database at version 1 containing an extra table that TABLES does not name, insert a row, and reopen at version 2. It should then assert that the extra table is absent from sqlite_master, that every TABLES entry exists and is empty, and that android_metadata survives. A second case should open a version 2 file with a helper at version 1, check that no exception escapes, and check that the listed tables come back empty. That pins down both the rename leak and the downgrade failure.

@@ -1,15 +1,21 @@
 /*
  * Builds the app's SQLite cache schema from one table list. Each entry pairs a table name with a
  * comma-separated column list, and onCreate turns every list into a CREATE TABLE statement.
- * onUpgrade drops the same tables and calls onCreate again. Adding, renaming or changing a table
- * therefore means editing TABLES and raising the version number passed to the superclass
- * constructor. SQLiteOpenHelper calls both callbacks when it opens the database.
+ * When the version number changes in either direction, onUpgrade or onDowngrade drops every table
+ * the old file holds, including tables that are no longer listed, and calls onCreate again.
+ * Adding, renaming, removing or changing a table therefore means editing TABLES and raising the
+ * version number passed to the superclass constructor. SQLiteOpenHelper calls these callbacks
+ * when it opens the database.
  */
 package com.talvedor.bookmystyles.Utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local cache of server lists. Every table is cleared and refilled from the server, so all
@@ -47,7 +53,7 @@
      * Each row is {table name, column list}. Column names must be separated by commas, because
      * onCreate types each column by replacing every comma. A single-column entry such as shop has
      * no comma and gets its one TEXT type from the trailing suffix alone. The order only decides
-     * the order in which tables are created and dropped.
+     * the order in which tables are created; dropping works from the tables the file holds.
      */
     private static final String[][] TABLES = {
             {"advertisements", "advertisement_id, name, advertisement_type, advertisement_for, image, path, url, "
@@ -86,7 +92,8 @@
 
     public DbHelper(Context context) {
         // Uses a fixed file name and version 1, with a null cursor factory for the default one.
-        // Raising the version makes the next open call onUpgrade, which wipes every cached table.
+        // Changing the version either way makes the next open call onUpgrade or onDowngrade, both
+        // of which wipe every table in the file, listed or not.
         super(context, "bookmystyles_cache.db", null, 1);
     }
 
@@ -104,11 +111,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a cache: drop and rebuild.
-        for (String[] table : TABLES) {
-            // IF EXISTS keeps the drop from throwing for a table the old database does not have.
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        rebuild(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the file on disk has a higher version
+     * than the one passed to the constructor, for example after an older build is installed over
+     * a newer one. The cache can simply be rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the database file holds and recreates the current schema. The names come
+     * from sqlite_master rather than TABLES, so a table that an older version created but the
+     * present list no longer names, such as one that was renamed or removed, is dropped too
+     * instead of lingering with its stale rows.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String name : existingTables(db)) {
+            // Quoted so that any name stored in the old file is dropped exactly as written.
+            // IF EXISTS keeps the drop from throwing should the table already be gone.
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
         }
         // No rows are migrated; every table comes back empty.
         onCreate(db);
     }
+
+    /**
+     * Lists the tables in the file, leaving out SQLite's own sqlite_ tables and the
+     * android_metadata table that the platform keeps for the database locale.
+     */
+    private static List<String> existingTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Collected first so that no table is dropped while the cursor still reads the catalogue.
+        return names;
+    }
 }
